Tapping a view on this screen makes it invisible, and nothing on the screen can bring it back. An accidental tap can only be undone by leaving and opening the screen again. Yet when the system recreates the screen, for example on rotation, every hidden view silently reappears.

Hiding should last until the user takes it back. While anything is hidden by a tap, pressing Back should show all of those views again and keep the screen open. With nothing hidden, Back leaves as today. Hidden views should stay hidden across recreation. Views the layout itself starts hidden must not be revealed.

The screen gives nineteen views a listener that sets the view invisible when tapped, and that is the whole life of the feature. An invisible view receives no touch events, so the tap that hid it can't be repeated to show it, and the comment beside the listeners only says that this lasts until something sets the view visible again. As far as I can tell, nothing in this class does that, so for the user a stray tap is final until the activity is rebuilt.

The opposite fault appears when the activity is rebuilt without the user asking. onCreate receives savedInstanceState and passes it to super, but which views were hidden is written nowhere. The platform's view state doesn't include visibility, so a freshly inflated layout comes up with its default visibilities. Unless the manifest handles orientation changes itself, which still has to be checked, a rotation undoes every hide.

I see these as two halves of one rule: hiding should end when the user says so, and only then. Solving just one half would be odd. With Back restoring but no saving, a rotation would still bring views back unasked; with saving but no way back, an accidental tap would become even more permanent than it is today, because even a rotation would no longer rescue it.

For the user's gesture I choose Back. It needs no new control, no label and no string resource, so the layout and the resources stay as they are. The check box built at the end of the stage chain is tempting as a "show again" switch, but it would need a caption and a place in the layout, and a box that means "restore" has no sensible unticked state once the views are back.

Back restores everything at once rather than one view per press. Stepping back through the taps one by one is closer to an undo, but with nineteen views it could take nineteen presses before the twentieth leaves the screen, which feels like being trapped. With a single restore, leaving costs at most one extra press after the last tap. That extra press is the one behaviour existing users will notice, so the class comment has to say it.

Next, how to know what is hidden. I could make each of the nineteen listeners record its view, but that touches nineteen nearly identical blocks and creates a second record that can drift from the real state. The views already carry the truth in getVisibility, so a list of the ids involved and a query over them is enough. The listeners stay exactly as they are.

Reading visibility alone has one trap. If the layout declares one of these views invisible from the start, a plain scan would count it as hidden by the user, Back would reveal something that was never meant to show, and the first Back press on an untouched screen would be swallowed. I can't rule that out from the Java code. So after inflation I collect only those views that are VISIBLE, and treat a view as hidden by a tap when it is in that collection and is now INVISIBLE. A view that starts hidden can't be tapped anyway, so leaving it out loses nothing.

Order matters in onCreate for the same reason. The collection has to happen before the saved hiding is replayed, otherwise a view hidden before a rotation would look as if the layout had started it hidden, and Back would never restore it again. Collecting first and replaying second keeps the two cases apart on every recreation, however many follow each other.

For saving, onSaveInstanceState writes the ids of the hidden views as an integer list, after calling super so the platform's own view state is still stored. On the way back I walk the collected views and hide those whose id is in the list, rather than looking up each saved id. That way an id that no longer belongs to the screen is simply ignored instead of giving a null view. A bundle without the key leaves every view as the layout has it, and a first launch has no bundle at all, so the replay is skipped.

Take a user who taps wdhjjtgeu and gclpywmxg and then presses Back. Today both are INVISIBLE and the press goes to the platform's default handling, which leaves the screen. With the new behaviour the query returns those two views, both become VISIBLE, and the screen stays open. A second press finds an empty list and goes to super.onBackPressed, so it leaves as before.

Now the same two taps followed by a rotation. Today the new instance inflates the layout and nothing hides the pair again, so both show. Afterwards the saved list holds the ids of those two views, the new instance first collects the views its layout shows, then sets the two INVISIBLE. A Back press at that point brings both back, just as it would have before the rotation. If the user pressed Back before rotating, the saved list is empty and nothing is hidden.

The id array has to match the lookups in onCreate, and that is the weak point of this approach: a twentieth listener without an entry in the array would hide a view that neither Back nor the saved state knows about. Deriving the listeners from the array would remove the duplication, but it would rewrite most of onCreate for a feature that doesn't need it. I put a comment on the array stating the obligation instead.

onBackPressed is the right hook for a plain android.app.Activity that uses no support libraries. Newer platform versions deprecate it, and an app that opts into predictive back stops receiving it, so whether this app does so should be checked in the manifest. If it does, the same restore logic would have to be registered through the newer callback. The query is a separate method, so that would be a small step.

A test should pin down four things. Back after two taps shows both views and doesn't finish the activity, and a second Back does finish it. Back on an untouched screen finishes at once. Recreating the activity after a tap keeps that view INVISIBLE, and a Back press afterwards restores it. A view that the layout starts invisible, if there is one, stays invisible through all of this and never costs the user an extra press.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from a layout resource and gives nineteen of its views listeners that set each
- * one invisible when tapped. It then runs a chain of seventeen stage methods ending in CheckBox
+ * one invisible when tapped. Tapped views stay invisible, even when the system recreates the
+ * screen, until the user presses Back, which shows all of them again. With none hidden, Back
+ * leaves the screen as usual. onCreate also runs a chain of seventeen stage methods ending in CheckBox
  * construction, fills a ContactRecord with fixed strings, and shows a short toast. onCreate starts
  * the flow; the stage methods hold no state and each calls exactly the next one, so running any
  * stage runs all later ones in order. The layout, view ids and string resource are separate from
@@ -16,8 +18,41 @@
 
 import com.garvino.videoedit.junk.R;
 
-// 点击即隐藏视图的页面，最后创建一个复选框
+import java.util.ArrayList;
+import java.util.List;
+
+// 点击即隐藏视图的页面，按返回键恢复显示，最后创建一个复选框
 public class HideViewsCheckBoxActivity extends Activity {
+    // Key in the saved instance state for the ids of the views hidden by a tap.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that onCreate gives a hide-on-tap listener, in the same order. A view that gets
+    // such a listener must be listed here too, or Back will not bring it back.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.wdhjjtgeu,
+        R.id.eehtxjs,
+        R.id.hyiyaqjhvqk,
+        R.id.gtzmmkfvme,
+        R.id.ecnksb,
+        R.id.iehuqvaqmppl,
+        R.id.eikalvo,
+        R.id.pedycjiwcy,
+        R.id.opuhwl,
+        R.id.torsobbeflcno,
+        R.id.twlqik,
+        R.id.kyqezfxjgsv,
+        R.id.cguqqe,
+        R.id.pjqtgrzhuvhmx,
+        R.id.bjxqyxczvmf,
+        R.id.pzpaufinyjsb,
+        R.id.unbayge,
+        R.id.ltpfwk,
+        R.id.gclpywmxg
+    };
+
+    // The listed views that the layout itself shows; only these can be hidden by a tap.
+    private final List<View> tapToHideViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +116,7 @@
 
         // Listeners are independent: hiding one view leaves the others untouched. Touch events are
         // not delivered to an invisible view, so taps stop reaching a view once it is hidden,
-        // until something sets it visible again.
+        // until Back makes it visible again.
         View seventhView = findViewById(R.id.eikalvo);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +220,18 @@
                 nineteenthView.setVisibility(View.INVISIBLE); // 点击之后隐藏该视图
             }
         });
+
+        // Collect before hiding anything again: a view that is not visible at this point was
+        // hidden by the layout, not by a tap, and Back must not reveal it.
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                tapToHideViews.add(view);
+            }
+        }
+        if (savedInstanceState != null) {
+            hideViewsAgain(savedInstanceState);
+        }
 
         // Runs the seventeen-level chain synchronously on the main thread. It returns here only
         // after showHiddenCheckBox completes, before the record is filled.
@@ -216,6 +263,52 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_btjmtexbelbt), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so the hidden ids are kept here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : findHiddenViews()) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /** Shows all views hidden by a tap; leaves the screen only when there are none. */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE); // 恢复显示被隐藏的视图
+        }
+    }
+
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : tapToHideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    private void hideViewsAgain(Bundle savedInstanceState) {
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tapToHideViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each runStageN calls runStageN+1 until runStage17 calls showHiddenCheckBox, so the chain
      * adds seventeen frames to the call stack. Inserting or removing a stage means relinking the
